The pending-review list leaves all paging to its caller, who must store the last entry id and page number before each load. If a load fails, the stored position has already moved on. If a refresh starts while a further page is loading, the late page can be delivered as the first page.

Let the screen ask for a refresh or for the next page directly. The position should move only on success. A next-page request made while a list load is running should be declined, and the caller told so. Any first-page load, including one through the existing call, should discard responses to earlier list loads. Each response should be reported by what its own request asked for. Existing calls must keep working.

The list query consists of recruitId, lastId and page. Today loadReviewList takes lastId and page straight from fields that the caller fills through setters beforehand. The presenter knows nothing about paging: it sends what is stored and passes a successful response to showReviewList.

That leaves two weaknesses. The first is that the position is written before the outcome is known. To get page two, a caller stores "2" and then loads. If the request errors, or the response has isSuccess false, nothing in loadReviewList puts the old value back. A caller that derives the next number from getPage then asks for page three, and page two is never fetched unless that caller corrects the number itself.

The second is a timing problem. The request arguments are fixed when loadReviewList runs, but the first flag of showReviewList is computed as "0".equals(lastId) when the response arrives. The doOnSubscribe step reads the same field as well, at subscription on the main thread rather than at the call. Between request and response the field can belong to a different request.

A concrete case shows it. Say a load with lastId "57" and page "2" is running, and the user refreshes, so the caller stores "0" and "1" and loads again. If the response for page two arrives first, the present lines call showReviewList(true, ...) with the contents of page two. When the real first page follows, it is also delivered with true. In the other order, page two arrives after the refreshed list, again flagged as a first page, and probably replaces it.

I want the presenter to own the position, so I add refreshReviewList and loadNextPage. Both go through one private method, requestReviewList, which receives the last id and page as parameters. loadReviewList delegates to it with the stored fields, so the pipeline exists only once. The scheduling, the retry settings and the lifecycle binding stay in that pipeline as they are.

The position moves in the success branch, just before the view is called. With page at "1", loadNextPage("57") sends "57" and "2" while the fields still say "0" and "1". If the request fails, getPage still returns 1 and the next attempt asks for page 2 again. If it succeeds, the fields become "57" and "2", and getPage returns 2 by the time showReviewList runs. The alternative is to advance first and roll back on failure, but that needs handling for an error, for an unsuccessful response and for an ended lifecycle. Writing on success needs one place.

For loadReviewList I deliberately do not write the position back. Its values come from the fields already, so writing them on arrival would change nothing in the plain case and would overwrite a setter call made in the meantime. The movesPosition parameter carries that difference. The two new methods do overwrite such a setter call when they succeed, and their comments say so, because mixing both styles during one request has no sensible meaning.

To discard late responses I use a counter, listGeneration, which each first-page request raises. Every request remembers the value it starts with, and the handler returns early when the two differ. In the example above, page two carries generation 1, the refresh raises the counter to 2, and the late response no longer reaches the view. I considered disposing the running request through the disposable that doOnSubscribe provides. That disposable sits upstream of doFinally, so disposing it would silence the stream without running the step that hides the indicator. Comparing a number avoids this.

Only first-page requests raise the counter, and that matters for existing callers. If every list request superseded the one before it, a caller that loads page two and page three in quick succession through loadReviewList would lose page two. With this rule both responses still arrive, because both carry the same generation. What does change for loadReviewList is that a first-page load now drops the answers to earlier list loads, and that the flag reflects the request's own last id.

loadNextPage also has to cope with scroll callbacks that fire repeatedly. I count running list requests in runningListRequests and return false while it is above zero. The increment happens synchronously, before the model call, because the doOnSubscribe step is moved to the main thread by subscribeOn and may run later than a second call made in the same callback. The boolean result lets the screen leave its footer alone when nothing has started.

A refresh is never declined, since it replaces whatever is running. It also resets the count to zero before adding itself, so a slow superseded request with its retries does not block the next page after the refreshed list has arrived. For that to balance, doFinally lowers the count only when its generation is still current. doFinally covers completion, error and disposal alike, so a request cut off by the lifecycle does not leave the count raised.

Some edges remain that I accept. Each request still calls hideLoading when it ends, including a superseded one, so the indicator can disappear while a refresh is still running, just as it can now. If a refresh fails after superseding a page load, the position is unchanged and the same next page can be requested again. The count drops in doFinally, after onNext, so calling loadNextPage from inside showReviewList returns false. A changed recruitId does not reset the position either, which is why its comment asks for a refresh first.

Both counters are plain ints. The pipeline delivers on the main thread through observeOn, and the screen probably calls the presenter from there too, so I see no need for atomics. Construction goes through a factory that passes six arguments, and the constructor keeps that form. An unsuccessful response still produces no view call, because reporting it would need a new method on the view contract.

A test should use a model whose responses are released by hand. It should pin that a failed loadNextPage leaves getPage at 1 and a successful one moves it to 2, and that a second loadNextPage returns false while the first is running. It should also check that a page response released after a refresh never reaches the view, and that loadNextPage is accepted once the refresh ends even though the old request is still open. For loadReviewList, two overlapping later pages must both arrive, and changing the last id during a request must not alter the flag.

@@ -4,8 +4,10 @@
  * three requests share one pipeline: the model call runs on the io scheduler with retries, the
  * loading indicator is shown and hidden on the main thread, the stream ends with the view's
  * lifecycle, and errors go to the RxErrorHandler. recruitId, lastId and page make up the list
- * query. Their setters must run before loadReviewList, because it reads its arguments at the
- * moment it is called.
+ * query, and there are two ways to page through the list. refreshReviewList and loadNextPage keep
+ * lastId and page themselves and move them only when a response succeeds. loadReviewList sends
+ * what the setters stored, so the setters must run before it, because it reads its arguments at
+ * the moment it is called.
  */
 package com.garvovex.tonggaobao.mvp.presenter.my;
 
@@ -41,8 +43,9 @@
     private Application application;
 
     /**
-     * lastId "0" decides two things: whether loadReviewList shows the loading indicator, and the
-     * first flag passed to showReviewList.
+     * lastId "0" marks a first-page request. That decides whether the request shows the loading
+     * indicator, the first flag passed to showReviewList, and whether the request supersedes the
+     * list requests started before it.
      */
     private String recruitId = "0";
     private String lastId = "0";
@@ -51,6 +54,16 @@
      * it back into 2.
      */
     private String page = "1";
+    /**
+     * Raised by every first-page request. Each list request remembers the value it started with,
+     * and its response is ignored once the two differ, so an old page never lands in a newer list.
+     */
+    private int listGeneration = 0;
+    /**
+     * Number of list requests of the current generation that have not ended yet. loadNextPage
+     * starts nothing while it is above zero. Like listGeneration, it belongs to the main thread.
+     */
+    private int runningListRequests = 0;
 
     public WaitForReviewPresenter(WxIdContract.WxIdService model, WxIdContract.WxIdView rootView, RxErrorHandler handler, Application application,
                                   ImageLoader imageLoader, AppManager appManager) {
@@ -62,7 +75,9 @@
     }
 
     /**
-     * recruitId is read by both loadReviewList and lookupWxId each time either one is called.
+     * recruitId is read by every list request and by lookupWxId each time one of them is called.
+     * The paging position is left alone, so after a change call refreshReviewList before
+     * loadNextPage.
      */
     public void setRecruitId(String recruitId) {
         this.recruitId = recruitId;
@@ -85,8 +100,9 @@
     }
 
     /**
-     * Integer.valueOf parses the stored text, which only ever comes from "1" or from setPage, so
-     * it is always a valid int.
+     * Integer.valueOf parses the stored text, which only ever comes from "1", from setPage or from
+     * the number loadNextPage counts up, so it is always a valid int. A page requested by
+     * loadNextPage shows up here only after its response succeeded.
      */
     public int getPage() {
         return Integer.valueOf(page);
@@ -96,24 +112,76 @@
      * 获取待评价列表
      */
     public void loadReviewList() {
-        // recruitId, lastId and page are read once here, so a later setter call does not change
-        // this request. The first subscribeOn puts the network call on the io scheduler. The later
+        // The position came from the setters, so it is not written back when the response arrives.
+        requestReviewList(lastId, page, false);
+    }
+
+    /**
+     * 刷新待评价列表，从第一页重新加载
+     *
+     * Never declined: responses to list requests that are still running are ignored from here on.
+     * The stored lastId and page go back to the first page only when the response succeeds, and
+     * then replace whatever the setters stored meanwhile.
+     */
+    public void refreshReviewList() {
+        requestReviewList("0", "1", true);
+    }
+
+    /**
+     * 加载下一页待评价列表
+     *
+     * The stored lastId and page move on only when the response succeeds, so after a failure the
+     * same page is requested again. On success they replace whatever the setters stored meanwhile.
+     *
+     * @param lastEntryId id of the last entry the screen holds
+     * @return false if a list request is still running and nothing was started
+     */
+    public boolean loadNextPage(String lastEntryId) {
+        if (runningListRequests > 0) {
+            return false;
+        }
+        requestReviewList(lastEntryId, (getPage() + 1) + "", true);
+        return true;
+    }
+
+    /**
+     * Shared pipeline of all list requests. movesPosition tells whether a successful response
+     * stores requestLastId and requestPage as the new position.
+     */
+    private void requestReviewList(String requestLastId, String requestPage, boolean movesPosition) {
+        boolean firstPage = "0".equals(requestLastId);
+        if (firstPage) {
+            // Older requests no longer count, so a slow one cannot block loadNextPage later.
+            listGeneration++;
+            runningListRequests = 0;
+        }
+        int generation = listGeneration;
+        // Counted here and not in doOnSubscribe, which may run later than a second call.
+        runningListRequests++;
+        // recruitId is read once here, so a later setter call does not change this request. The
+        // first subscribeOn puts the network call on the io scheduler. The later
         // subscribeOn(mainThread) only moves the doOnSubscribe step, so showLoading runs on the
         // main thread. retryWhen sits upstream of doOnSubscribe, so a retry resubscribes the model
         // call without showing the indicator again.
-        mModel.fetchReviewList(recruitId, lastId, page)
+        mModel.fetchReviewList(recruitId, requestLastId, requestPage)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> {
-                    // Only lastId "0" shows the indicator, yet doFinally below hides it for every
-                    // value.
-                    if ("0".equals(lastId)) {
+                    // Only a first page shows the indicator, yet doFinally below hides it for
+                    // every request.
+                    if (firstPage) {
                         mRootView.showLoading("");
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    // A superseded request was already taken out of the count.
+                    if (generation == listGeneration) {
+                        runningListRequests--;
+                    }
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<WaitForReviewModel>(errorHandler) {
                     // Only successful emissions arrive here. Errors, including any left after the
@@ -127,11 +195,20 @@
                      * 处理接口 fetchReviewList 的结果
                      * */
                     private void handleListResult(WaitForReviewModel waitForReviewModel) {
-                        // A response whose isSuccess is false is dropped without any view call.
+                        // A first-page request started after this one, so this page is outdated.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        // A response whose isSuccess is false is dropped without any view call,
+                        // and the position stays where it was.
                         if (waitForReviewModel.isSuccess()) {
-                            // lastId is read when the response arrives, so a setLastId call made
-                            // meanwhile changes this flag.
-                            mRootView.showReviewList("0".equals(lastId), waitForReviewModel);
+                            if (movesPosition) {
+                                lastId = requestLastId;
+                                page = requestPage;
+                            }
+                            // The flag belongs to this request; a setLastId call made meanwhile
+                            // does not change it.
+                            mRootView.showReviewList(firstPage, waitForReviewModel);
                         }
                     }
                 });
